The bind code for the price sections repeats itself in ways that make it harder to follow than it needs to be. Both the terms row and the price rows look up and set the section title separately. Every category branch also clears a list that was created empty just before the switch, so that check can never do anything. The terms helper also accepts a position it never reads. I would like the binding flow tidied so each step happens once and nothing dead remains. What each row shows, and in what order, should stay exactly as it is today.

Today onBindViewHolder splits on whether the position is the last index of WearTypes. In both branches it calls mHolder.txt_price_type.setText(WearTypes.get(position).toString()). The price branch then repeats WearTypes.get(position).toString() when it builds the nested PriceListAdapter. So the same title is looked up and turned into a string once or twice per bind, and the one thing every row has in common is written twice.

The price branch assigns listClothNamePrices=new ArrayList<>() just before the switch. Each of the five cases then opens with if(listClothNamePrices.size()>0){listClothNamePrices.clear();}. The list was created on the line above the switch and nothing adds to it before the case runs, so its size is always 0 there and the clear never happens. The check would only matter if the field were reused across binds. The comment above the assignment already explains why a fresh list is made each time. The five checks contradict that comment and add a line of noise to every case.

The terms branch passes position to setTermsAndConditions. That method takes it as final int postion and never reads it, and there is even a comment in the bind saying so. The method is private, so no other class can depend on its signature, and I can drop the argument safely.

My plan is to read the title once at the top of onBindViewHolder into a local sectionTitle and set it on txt_price_type before the branch. The price branch then hands sectionTitle to the PriceListAdapter constructor. The five dead clear checks go away, and the comment by the fresh list says that each case starts from an empty list, so nothing needs clearing. setTermsAndConditions loses its unused parameter, and the call and the comment about the ignored position go with it.

I would rather fold the five copy loops into one helper, because that is where most of the repetition is. But the lists from getTop_Wearobj(), getBottom_Wearobj() and the others are probably different element types. Their only shared ground is that each has getClothName() and getClothPrice(). I can't be sure they share an interface, so a single generic helper is likely not to compile without changing the model classes, and that is outside this file. So the loops stay as they are. I remove only the repetition that this file fully controls.

Moving the setText ahead of the branch changes one ordering. In the terms branch, the title used to be set after linear_terms became visible. Now it is set before. Both are plain property sets on separate views during the same bind, so nothing can observe the difference. In the price branch the title used to be set after setExpanded(true). Again the two calls touch unrelated views.

Take an example with seven titles. At position 2, the current code sets the title to WearTypes.get(2) and makes an empty list. The size check sees 0 and skips the clear. The loop copies each dress and saree entry, and a PriceListAdapter is built with the same title string again. The new code sets WearTypes.get(2) once, makes the empty list, copies the same entries and passes the same string to the adapter, so the grid cells and title are identical. At position 6, the last index, both versions set the title from WearTypes.get(6), hide the grid, show linear_terms and inflate one row per term. The only difference is that setTermsAndConditions no longer receives 6 as an ignored argument.

Positions 5 and above that are not the last index still fall through the switch with no case. The list stays empty, so the grid shows no cells, and the comment above the switch remains true. WearTypes.get(position) is now evaluated before the branch instead of inside both branches. Every position RecyclerView binds lies between 0 and getItemCount()-1, so this is no new failure point. Whenever it threw before, it would have thrown in either branch anyway.

I leave a few things alone. The recycled-holder visibility handling stays as it is. The price branch never turns the grid back on or hides linear_terms, and that is a behaviour question rather than duplication, so it is out of scope. resizeGridView and the gridViewResized field also stay. Neither is called here, but they may be wanted later, and removing them is not the aim.

A test should bind a row at each of positions 0 to 4 with a known ModelPriceList and check that the title text equals the matching WearTypes entry. It should also check that the grid adapter's count equals the size of the matching category list. Binding the last position should give the last title, a hidden grid and one child in linear_terms per term. Binding the same holder twice should still leave one child per term and not twice as many.

@@ -75,27 +75,27 @@
 
     @Override
     public void onBindViewHolder(final Price_ViewHolder mHolder, int position) {
+        // Every row, the terms row included, is headed by its section title.
+        String sectionTitle=WearTypes.get(position).toString();
+        mHolder.txt_price_type.setText(sectionTitle);
         // The last section shows the terms and conditions instead of a price grid
         if(position==(WearTypes.size()-1)){
             mHolder.linear_terms.setVisibility(View.VISIBLE);
-            mHolder.txt_price_type.setText(WearTypes.get(position).toString());
             // The terms row only has text rows, so the price grid is removed from layout.
             mHolder.grid_price_list.setVisibility(View.GONE);
-            // The position argument is passed along but is not used by setTermsAndConditions.
-            setTermsAndConditions(mPriceLists.getTermsConditionobj(),mHolder.linear_terms,position);
+            setTermsAndConditions(mPriceLists.getTermsConditionobj(),mHolder.linear_terms);
 
         }else{
             mHolder.grid_price_list.setExpanded(true);
-            mHolder.txt_price_type.setText(WearTypes.get(position).toString());
             // A fresh list for each bind, so the nested adapter of an earlier row keeps its own
-            // list rather than one later refilled for another section.
+            // list rather than one later refilled for another section. Every case below starts
+            // from this empty list, so nothing needs clearing.
             listClothNamePrices=new ArrayList<>();
             // Position picks the model's category list: 0 top wear, 1 bottom wear, 2 dress and
             // saree, 3 accessories, 4 household linen. Any other position that is not the last
             // leaves the list empty, so its grid shows no cells.
             switch (position){
                 case 0:
-                    if(listClothNamePrices.size()>0){listClothNamePrices.clear();}
                   // Each source entry becomes a new ClothNamePrice with only its name and price,
                   // so a category with 3 items yields 3 grid cells.
                   for(int i=0;i<mPriceLists.getTop_Wearobj().size();i++){
@@ -105,7 +105,6 @@
 
                     break;
                 case 1:
-                    if(listClothNamePrices.size()>0){listClothNamePrices.clear();}
                     for(int i=0;i<mPriceLists.getBottom_Wearobj().size();i++){
                         listClothNamePrices.add(new ClothNamePrice(mPriceLists.getBottom_Wearobj().get(i).getClothName(),
                                 mPriceLists.getBottom_Wearobj().get(i).getClothPrice()));
@@ -113,7 +112,6 @@
 
                     break;
                 case 2:
-                    if(listClothNamePrices.size()>0){listClothNamePrices.clear();}
                     for(int i=0;i<mPriceLists.getDress_Sareeobj().size();i++){
                         listClothNamePrices.add(new ClothNamePrice(mPriceLists.getDress_Sareeobj().get(i).getClothName(),
                                 mPriceLists.getDress_Sareeobj().get(i).getClothPrice()));
@@ -121,7 +119,6 @@
 
                     break;
                 case 3:
-                    if(listClothNamePrices.size()>0){listClothNamePrices.clear();}
                     for(int i=0;i<mPriceLists.getAccessoriesobj().size();i++){
                         listClothNamePrices.add(new ClothNamePrice(mPriceLists.getAccessoriesobj().get(i).getClothName(),
                                 mPriceLists.getAccessoriesobj().get(i).getClothPrice()));
@@ -129,7 +126,6 @@
 
                     break;
                 case 4:
-                    if(listClothNamePrices.size()>0){listClothNamePrices.clear();}
                     for(int i=0;i<mPriceLists.getHouseHold_Linenobj().size();i++){
                         listClothNamePrices.add(new ClothNamePrice(mPriceLists.getHouseHold_Linenobj().get(i).getClothName(),
                                 mPriceLists.getHouseHold_Linenobj().get(i).getClothPrice()));
@@ -139,7 +135,7 @@
             }
             // A new nested adapter is built on every bind, carrying the section title along with
             // its cells.
-            mAdapter=new PriceListAdapter(mContext,listClothNamePrices,WearTypes.get(position).toString());
+            mAdapter=new PriceListAdapter(mContext,listClothNamePrices,sectionTitle);
             mHolder.grid_price_list.setAdapter(mAdapter);
 mAdapter.notifyDataSetChanged();
         }
@@ -148,7 +144,7 @@
     /**
      * Fills the given layout with one text row per term, in list order, with black text.
      */
-    private void setTermsAndConditions(final List<TermsAndConditions> listTerms,final LinearLayout linear_terms,final int postion) {
+    private void setTermsAndConditions(final List<TermsAndConditions> listTerms,final LinearLayout linear_terms) {
         TextView txt_terms;
         try{
             // Recycled holders still hold the rows of an earlier bind; clearing first keeps the
